The listener that receives the plugin's answer to a player-creation request forwards every callback it gets. If the plugin calls back more than once for the same request, for example reporting a player and later a failure, or reporting two players, each callback posts its own task. The manager then gets a second result for a tracker that already has one. That can replace a player that is already associated, or fail a request that has already succeeded. Each tracker should get exactly one result: the first callback the plugin makes. Anything after that should be ignored.

This listener is built per request. The manager passes itself and one tracker, and the listener is handed to the plugin's requestPlayer call. From then on it only translates. onPlayerCreated posts a PlayerCreatedTask that ends in handlePlayerCreated with the tracker and the player. onPlayerCreationFailed posts a PlayerCreationFailedTask that ends in handleAssociationFailure with a PLAYER_UNKNOWN_ERROR wrapping the plugin error. Before posting, each callback checks only one thing: whether the manager behind managerRef still exists.

Nothing records that a result has already gone out for this tracker. The listener has no state besides managerRef and tracker, and both callbacks are stateless apart from the manager lookup. If the plugin calls onPlayerCreated twice, two PlayerCreatedTask instances reach the threadPool and handlePlayerCreated runs twice for the same tracker with two different players. If it calls onPlayerCreated and then onPlayerCreationFailed, the tracker is first given a player and then failed.

A creation request should have one answer. The header comment already describes the class as receiving "the plugin's answer", singular, and the manager's handlers are probably written on that assumption. A second result would most likely overwrite or tear down state that the first result set up. I have not checked whether handlePlayerCreated and handleAssociationFailure guard against that themselves. Even if they do, this listener is the one place that knows both callbacks belong to the same tracker. So the rule belongs here.

I want the first callback to win and every later one to be ignored. For that the listener needs one piece of state that both callbacks share. The plugin may call back on its own threads, and possibly two callbacks run at the same moment. A plain boolean checked and then set would let both through. An AtomicBoolean flipped with compareAndSet(false, true) gives exactly one winner without a lock. It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. I wrap the compareAndSet in a small private method so both callbacks read the same way and the field is touched in one place.

I considered making the decision on the threadPool instead, inside the two tasks' safeRun methods. The comment in onPlayerCreationFailed already says creation and failure results go through one queue. But deciding at callback time is simpler. It also means a duplicate never creates a task at all, and the tasks keep their present job of rechecking the manager. The first callback to claim the result is also the first to post, so the queue order still matches the order the callbacks claimed in.

The claim happens before the manager check, at the top of each callback. If the manager is already gone, the claim is used up, but nothing could be delivered anyway: the existing warning is logged and the event is dropped exactly as today. A later callback for a dead manager then returns silently instead of logging the warning a second time, which is harmless.

Here is the first example. The plugin calls onPlayerCreated(p1) and then onPlayerCreationFailed(e) while the manager is alive. Today both callbacks post. The threadPool runs handlePlayerCreated(tracker, p1) and then handleAssociationFailure(tracker, PLAYER_UNKNOWN_ERROR with e as the internal error). After the fix, the first callback gets true from claimResult and posts PlayerCreatedTask. The second gets false and returns before the manager lookup, so only handlePlayerCreated(tracker, p1) runs.

The second example: onPlayerCreated(p1) followed by onPlayerCreated(p2). Today handlePlayerCreated runs for p1 and then for p2 with the same tracker. After the fix only p1 is delivered. The second player is dropped, not handed to the manager. A clean first answer then cannot be replaced by a later one.

I do not add a warning for the dropped duplicate. Every existing log text in this file comes from its byte table, and I am not adding a readable one beside them. The rule is documented in the field comment, the method comment and the header comment instead. The header already lists what happens to a created player and to a failure, so it gets one more sentence saying that only the first answer per tracker is forwarded. The class Javadoc also notes that an instance forwards at most one result. The comment in onPlayerCreationFailed about one queue stays true, because what still reaches the queue goes through it unchanged.

Nothing visible to callers changes in the normal case. The constructor keeps its signature, so new PlayerPluginInterfaceListenerImpl(this, tracker) in the manager compiles and behaves as before. A plugin that calls back once sees exactly today's path. The two task classes, their warnings and the error built for a failure are untouched. The only difference is that second and later callbacks no longer reach handlePlayerCreated or handleAssociationFailure.

A test should build the listener over a manager whose threadPool runs tasks inline or records them. It should then pin down that success then failure yields exactly one handlePlayerCreated call and no handleAssociationFailure call. Failure then success should yield exactly one handleAssociationFailure call, and two successes should yield one handlePlayerCreated call with the first player. A further case should fire the two callbacks from two threads released at the same moment, repeated many times, and assert that exactly one task is posted each time.

@@ -5,7 +5,9 @@
  * if it is gone, a warning is logged and the event is dropped. A created player goes to
  * handlePlayerCreated with the tracker. A creation failure goes to handleAssociationFailure as a
  * VSTBErrorInfo with code PLAYER_UNKNOWN_ERROR that carries the plugin error as its internal
- * error. Each class decodes its log and error text at run time from its own byte table.
+ * error. Only the first answer for the tracker is forwarded; any later callback, whether a second
+ * player or a failure after a success, is ignored. Each class decodes its log and error text at
+ * run time from its own byte table.
  */
 package com.ixletor.vstb.hidden.player.v4.manager.player;
 
@@ -18,10 +20,11 @@
 import com.ixletor.vstb.plugin.media.player.v4.PlayerPluginInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * One instance is bound to one tracker, and both nested tasks read that tracker and the manager
- * reference through the target they receive.
+ * One instance is bound to one tracker and forwards at most one result for it, and both nested
+ * tasks read that tracker and the manager reference through the target they receive.
  */
 final class PlayerPluginInterfaceListenerImpl implements PlayerPluginInterface.PlayerPluginInterfaceListener {
 
@@ -41,6 +44,11 @@
      * The tracker whose player is being created, passed on unchanged to the manager's handlers.
      */
     final PlayerStateTracker tracker;
+    /**
+     * Set by the first creation callback. The plugin answers one request per listener, so any
+     * callback arriving after that one is ignored rather than reported to the manager again.
+     */
+    private final AtomicBoolean resultClaimed = new AtomicBoolean(false);
 
     public PlayerPluginInterfaceListenerImpl(
             final PlayerRequestManager playerRequestManager, final PlayerStateTracker tracker) {
@@ -48,8 +56,21 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Returns true only for the first caller, from whichever plugin thread it arrives; every later
+     * callback for this tracker gets false.
+     */
+    private boolean claimResult() {
+        return this.resultClaimed.compareAndSet(false, true);
+    }
+
     @Override
     public final void onPlayerCreated(final PlayerInterface playerInterface) {
+        // A player that arrives after this tracker already has a result is not passed on, so the
+        // manager never sees a second player or a player after a failure for the same request.
+        if (!claimResult()) {
+            return;
+        }
         final PlayerRequestManager playerRequestManager = this.managerRef.get();
         if (playerRequestManager == null) {
             CoreManager.aLog().w(decodeString((byte) encodedBytes[13], (byte) encodedBytes[10], (byte) encodedBytes[13]).intern() + PlayerRequestManager.class.getSimpleName() + decodeString((byte) encodedBytes[10], (byte) encodedBytes[13], (byte) encodedBytes[10]).intern());
@@ -62,6 +83,11 @@
 
     @Override
     public final void onPlayerCreationFailed(final PluginPlayerErrorInfo pluginPlayerErrorInfo) {
+        // A failure reported after this tracker already has a result is ignored, so a request
+        // that has succeeded, or already failed, is not failed again.
+        if (!claimResult()) {
+            return;
+        }
         final PlayerRequestManager playerRequestManager = this.managerRef.get();
         if (playerRequestManager == null) {
             CoreManager.aLog().w(decodeString((byte) encodedBytes[13], (byte) encodedBytes[10], (byte) encodedBytes[13]).intern() + PlayerRequestManager.class.getSimpleName() + decodeString((byte) encodedBytes[10], (byte) encodedBytes[13], (byte) encodedBytes[10]).intern());
